When starting a transport-to-zone link fails, the error output holds only a stack trace. It doesn't systematically say which action ran or what was open in the viewer. Make each failure report state both, so a failed attempt can be understood from the output alone.

The catch block in actionPerformed handles every failure the same way: it prints the stack trace and no page appears. The trace shows where things broke but not what the user was working on. A bad cast happens to name the offending class in its own message, but a page that cannot open need not mention the edit instance at all. The cause is partly scope: o is declared inside the try, so the catch block has no access to it.

I move the declaration of o ahead of the try, starting as null, and print one line before the trace. The existing code already reports to the error stream, so I stay there; bringing in a logging framework for one action could send the two halves of a report to different places. The line starts with the runtime class name, because AddTransportZoneList extends this action and its getName returns an empty string, so the display name would be a poor label.

For the edit instance I print its class rather than the object itself, since its text form may be long or may load further data. For a TransportTreeNode I also say whether its transport is present or missing. Reading the transport could be the very thing that failed, so that read has its own catch and yields "transport unreadable" instead of letting a second exception escape and hide the first.

If the viewer is not a BigContentViewer, the cast fails before o is assigned. Today that gives only the ClassCastException trace; afterwards the same trace follows a line ending in "edit instance: null". If a page cannot open for a tree node holding a transport, the new line ends with the node's class name and ", transport present". A null edit instance also reads as null, and the trace tells the two cases apart. A test should capture the error stream for both examples, and check that the trace is still printed and no exception leaves the method.

@@ -44,11 +44,13 @@
 		  
 		  @Override
 		  public void actionPerformed(Object message)  {
+			    // Declared outside the try so that a failure report can say what was open.
+			    Object o = null;
 			    try {
 			    	// The cast expects the presenting viewer to be a BigContentViewer, and the
 			    	// edit instance is the object the user picked.
 			    	BigContentViewer bg = (BigContentViewer) getContext().getPresentator().getViewer();
-			       Object o = bg.getEditInstance();
+			       o = bg.getEditInstance();
 			       
 			       if(o instanceof TransportTreeNode){
 			    	   // Only tree nodes of type Transport carry a transport, so group or other
@@ -84,8 +86,23 @@
 			    } catch (Exception e1) {
 			      // Any failure, such as a bad cast or a page that cannot open, is only printed,
 			      // and no page appears.
+			      System.err.println(getClass().getName() + ": link was not started, edit instance: " + describeEditInstance(o));
 			      e1.printStackTrace();
 			    } 
 			  }
 
+		  // Gives the class of the edit instance and, for a tree node, whether it carries a
+		  // transport. Never throws, because it runs while another failure is being reported.
+		  private static String describeEditInstance(Object o) {
+			    String name = o == null ? "null" : o.getClass().getName();
+			    if(!(o instanceof TransportTreeNode)){
+			    	return name;
+			    }
+			    try {
+			    	return name + (((TransportTreeNode)o).getTransport() == null ? ", transport missing" : ", transport present");
+			    } catch (Exception e) {
+			    	return name + ", transport unreadable";
+			    }
+			  }
+
 		}
